Stock orders can only be loaded all at once. A screen or process that needs just the open orders, such as pending and draft ones, has to load every order and filter it by hand, paying one part query per order, including the ones it then throws away. Each caller also has to remember that an order with no status id counts as pending. I want to load, or filter an already loaded list, by one or more statuses, with the same pending fallback. Loading all orders and the edit check must behave exactly as they do today.

Today the class offers two ways to read orders. LoadBySOID fetches a single order. LoadAllStockOrders runs one query for every row in descending _id order, builds an item per row, closes the cursor, and then calls LoadAllStockOrderPartsForLocalSOID once for each order to fill ProductList. The repository keeps the result of LoadAllStockOrders as its list of orders. Nothing in the class narrows that list by what state an order is in.

The gap matters because status is the main thing a caller cares about. CanEditStockOrder decides editability by status, the edit fragment checks for PART_SHIPPED, and the repository moves drafts to pending. Any view that wants only the open orders has to load everything and then compare getStatus() itself. The part loading is the expensive step. Every order costs a separate part query, so an archive full of shipped orders makes every load of open orders slower, even though those parts are never shown.

There is also a subtle rule that callers could easily get wrong. getStatus returns PENDING when SOSID is null rather than mapping the id. A caller who filtered on the raw SOSID field would drop orders with no status id, while CanEditStockOrder treats them as pending and editable. Any filtering should go through getStatus so the two views agree.

I am going to add a status membership test on the item, hasStatusIn, which takes any number of statuses and returns true when getStatus() is one of them. CanEditStockOrder then becomes a call to hasStatusIn with PENDING and DRAFT. This changes nothing it returns: before, it compared getStatus() against PENDING and then against DRAFT. After, it compares the same value against the same two constants. The only difference is that getStatus is now evaluated once instead of up to twice. The existing comment about pending orders being editable as well as drafts stays true.

For loading, I considered putting the filter in the SQL selection, the way LoadBySOID passes "SO_SOID =? ". I am not doing that for two reasons. The status column name does not appear anywhere in this class, so I would be guessing at the schema. Worse, the PENDING fallback would need an extra "is null" clause that mirrors getStatus in SQL. The two definitions of pending could then drift apart. Filtering each row after loadFromCursor keeps a single definition of an order's status, the one in getStatus. The real cost, the part queries, is still avoided, because parts are loaded only after the filter.

So the body of LoadAllStockOrders moves into a private shared loader, LoadStockOrders, which takes an optional status array. Inside the cursor loop, each freshly loaded item is added to oOrders only when the array is null or the item passes hasStatusIn. LoadAllStockOrders becomes a one-line call with a null array. It keeps its name, signature, descending order and empty-list result, so the repository gets exactly what it gets now. The after-cursor loop that fills ProductList still runs over oOrders, but oOrders now holds only the kept orders. I am updating the comment above that loop to say so.

The public entry point is LoadStockOrdersByStatus, which takes the content resolver and a varargs list of statuses. I have to decide what an empty call means. Java gives a zero-length array for a call with no statuses, and someone might pass a null array explicitly. Reading "no statuses" as "all statuses" would make the method a silent alias of LoadAllStockOrders and hide caller bugs. Instead I treat both as asking for nothing and return an empty list straight away, without touching the content resolver. Only the private loader interprets null as "keep everything", and only LoadAllStockOrders passes null to it.

Because the repository already holds a loaded list, I also want filtering without a second query. The static FilterByStatus takes an ArrayList of orders and the statuses, and returns a new list with the matching orders in their original order. These are the same item references, not copies, so edits through the filtered list show up in the original, which is what a view over the repository list should do. A null input list gives an empty result, and null entries in the list are skipped rather than dereferenced.

Inside hasStatusIn, a null array returns false, and null entries among the candidates are skipped. That matters because getByEnumID may return null for an unrecognised SOSID; I would still have to check that. Without the skip, a null candidate would match such an order through reference equality, which nobody would intend. With it, an order whose id maps to nothing matches no status at all. That seems the honest answer, and it is a case a test should probably cover if getByEnumID does return null.

Here is a concrete case. Suppose the table holds _id 7 with SOSID null, _id 6 with the DRAFT id, and _id 5 with the PART_SHIPPED id. Today LoadAllStockOrders returns the orders in the sequence 7, 6, 5 and makes three part queries. After the change LoadAllStockOrders returns the same three in the same order with the same three part queries. LoadStockOrdersByStatus(resolver, PENDING, DRAFT) returns 7 then 6, and makes only two part queries. Order 7 is included because getStatus reports PENDING for its null SOSID. FilterByStatus on the three-item list with PART_SHIPPED returns just order 5, the same object that is in the input list.

A second case covers the edges. LoadStockOrdersByStatus(resolver) with no statuses returns an empty list and never queries, where a naive "no filter" reading would have returned all three. CanEditStockOrder on order 7 is true before and after, on order 6 true before and after, and on order 5 false before and after.

The class header comment lists what the class does and says LoadAllStockOrders fills ProductList. That is now incomplete, so I am extending it to mention status filtering and to say that the by-status loader fills ProductList too. The doc comment on the new loader repeats the ordering, the pending fallback and the empty-filter rule, so callers do not have to read the code to learn them. LoadAllStockOrders keeps its existing doc comment, because it remains accurate for that method.

No new imports are needed. The varargs parameters and the loops use only the enum type that is already imported and ArrayList. The query, sort order, cursor handling and the finally block that closes the cursor are untouched in the shared loader. This also leaves the existing double close of the cursor as it is, since that is not this change's concern.

Tests should pin down several things. The by-status loader keeps descending _id order and includes null-SOSID orders under PENDING. It returns an empty list for an empty or null filter without querying. It loads parts only for kept orders, which a mocked resolver can count. FilterByStatus returns the same references in input order and tolerates null lists and entries. LoadAllStockOrders and CanEditStockOrder give identical results to today for pending, draft and shipped orders.

@@ -1,7 +1,8 @@
 /*
- * Adds stock order behaviour to the stock order table row: loading one order by SOID or all
- * orders, deep copying, field-by-field comparison, and display helpers for status, urgency and
- * address. ProductList holds the order's part items. LoadAllStockOrders fills it after reading the
+ * Adds stock order behaviour to the stock order table row: loading one order by SOID, all
+ * orders or only the orders in chosen statuses, deep copying, field-by-field comparison, status
+ * filtering, and display helpers for status, urgency and address. ProductList holds the order's
+ * part items. LoadAllStockOrders and LoadStockOrdersByStatus fill it after reading the
  * orders, and LoadFromStockOrderItem and isEqualTo copy and compare it item by item. The status
  * and urgency getters fall back to PENDING and ASAP when their ids are null.
  */
@@ -41,7 +42,7 @@
 	public boolean CanEditStockOrder()
 	{
 		// pending orders can be edited as well as drafts
-		return getStatus() == eStockOrderStatusEnumerator.PENDING || getStatus() == eStockOrderStatusEnumerator.DRAFT;
+		return hasStatusIn(eStockOrderStatusEnumerator.PENDING, eStockOrderStatusEnumerator.DRAFT);
 	}
 
 
@@ -190,6 +191,31 @@
 	 */
 	public static ArrayList<cStockOrderItem> LoadAllStockOrders(ContentResolver oContentResolver) throws ParseException
 	{
+		return LoadStockOrders(oContentResolver, null);
+	}
+
+	/**
+	 * Loads only the orders whose status is one of the given statuses, in the same descending _id
+	 * order as LoadAllStockOrders. Status is judged through getStatus, so an order with no status
+	 * id counts as PENDING. Parts are loaded only for the orders that are kept. Passing no
+	 * statuses, or a null array, gives an empty list without querying.
+	 */
+	public static ArrayList<cStockOrderItem> LoadStockOrdersByStatus(ContentResolver oContentResolver, eStockOrderStatusEnumerator... arrStatuses) throws ParseException
+	{
+		if (arrStatuses == null || arrStatuses.length == 0)
+		{
+			return new ArrayList<>();
+		}
+
+		return LoadStockOrders(oContentResolver, arrStatuses);
+	}
+
+	/**
+	 * Shared loader for LoadAllStockOrders and LoadStockOrdersByStatus; a null status array keeps
+	 * every order.
+	 */
+	private static ArrayList<cStockOrderItem> LoadStockOrders(ContentResolver oContentResolver, eStockOrderStatusEnumerator[] arrStatuses) throws ParseException
+	{
 		ArrayList<cStockOrderItem> oOrders = new ArrayList<>();
 		final Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, null, null, "_id DESC");
 
@@ -205,7 +231,10 @@
 					{
 						final cStockOrderItem oItem = new cStockOrderItem();
 						oItem.loadFromCursor(oCursor);
-						oOrders.add(oItem);
+						if (arrStatuses == null || oItem.hasStatusIn(arrStatuses))
+						{
+							oOrders.add(oItem);
+						}
 						oCursor.moveToNext();
 					}
 
@@ -222,6 +251,7 @@
 		}
 
 		// we need to take the returned list and add the parts to that flat list setup.
+		// only the orders kept by the status filter are in the list, so no parts are queried for the rest.
 
 		if (oOrders.size() > 0)
 		{
@@ -272,6 +302,54 @@
 		}
 
 		return eStockOrderStatusEnumerator.PENDING;
+	}
+
+	/**
+	 * Returns true when getStatus is one of the given statuses, so a null SOSID matches PENDING.
+	 * A null array, or only null entries, matches nothing.
+	 */
+	public boolean hasStatusIn(eStockOrderStatusEnumerator... arrStatuses)
+	{
+		if (arrStatuses == null)
+		{
+			return false;
+		}
+
+		eStockOrderStatusEnumerator enumStatus = getStatus();
+		for (eStockOrderStatusEnumerator enumCandidate : arrStatuses)
+		{
+			if (enumCandidate != null && enumCandidate == enumStatus)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the orders in arrOrders whose status is one of the given statuses,
+	 * keeping their order. The items are the same objects, not copies. A null list gives an empty
+	 * list and null entries are skipped.
+	 */
+	public static ArrayList<cStockOrderItem> FilterByStatus(ArrayList<cStockOrderItem> arrOrders, eStockOrderStatusEnumerator... arrStatuses)
+	{
+		ArrayList<cStockOrderItem> oFiltered = new ArrayList<>();
+
+		if (arrOrders == null)
+		{
+			return oFiltered;
+		}
+
+		for (cStockOrderItem oOrder : arrOrders)
+		{
+			if (oOrder != null && oOrder.hasStatusIn(arrStatuses))
+			{
+				oFiltered.add(oOrder);
+			}
+		}
+
+		return oFiltered;
 	}
 
 
